The QR scanner opens the camera as soon as its preview surface appears, but it never checks or asks for the camera permission. On Android versions with runtime permissions, a user who has not granted camera access gets a crash or a failed scan instead of a prompt. The scanner should ask for camera access when it is missing and start the preview once it is granted. If the user refuses, it should close without a result, as a camera failure does today. The caller then sees a plain cancellation.

Today the activity builds a QR-only `BarcodeDetector` and a `CameraSource` in `onCreate`. It registers a surface callback whose `surfaceCreated` calls `cameraSource.start(holder)` inside a try block that only catches `IOException` and then calls `finish()`. Nothing in that path looks at the camera permission. On platform versions that grant permissions at run time, the permission may simply be absent when the scanner opens. Opening the camera then fails with an unchecked exception rather than an `IOException`, so the catch does not cover it and the activity most likely goes down instead of finishing cleanly. `MainActivity` launches the scanner with a plain intent, and it probably does not request the permission beforehand. So the scanner is the right place to own this.

What I want is the standard runtime flow, fitted to the surface lifecycle. The camera can only start once two conditions hold: a preview surface exists, and the permission is granted. The surface arrives through `surfaceCreated`. The grant arrives either immediately, when it was given earlier, or later through `onRequestPermissionsResult`. To connect the two, I keep the live `SurfaceHolder` in a field, `previewHolder`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. When the grant arrives later, the result callback can then start the camera on whatever surface is current.

I move the try/catch around `cameraSource.start` into one private method, `startCamera`, that both paths call. The comment about finishing with the default `RESULT_CANCELED` moves along with it. That keeps the behaviour for a camera that cannot start exactly as it is now: `finish()` with no `setResult`. I mark the method with `@SuppressLint("MissingPermission")`. The start call is annotated as needing the camera permission, and lint cannot see that every caller has checked it first.

In `surfaceCreated` I check `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is granted, I start right away, and the common path behaves just as it does now. If not, I call `ActivityCompat.requestPermissions` with a private request code. I use the compat classes rather than the framework calls because the activity already extends the support `AppCompatActivity`, so the support library is already on the classpath. The compat calls also degrade sensibly on older platform versions, where permissions are granted at install time.

`onRequestPermissionsResult` first passes the call on to super, then ignores request codes other than its own. A grant starts the camera only if `previewHolder` is still non-null. If the surface went away while the dialog was up, `surfaceCreated` runs again when it comes back, now sees the permission granted, and starts the camera there. An empty `grantResults` array means the request was interrupted. I treat that the same as a denial, because starting without a confirmed grant would bring back the crash. A denial calls `finish()` without `setResult`. The caller then gets `RESULT_CANCELED`, the same signal it already gets when the camera fails to start, so no new result code or extra shows up on the caller's side.

I considered asking for the permission in `onCreate`, before the surface exists, but that splits the logic. The grant could arrive before the surface, and then one of two places would have to start the camera depending on the order. Checking at `surfaceCreated` time puts one decision point where the holder is actually known. The only deferred case is the one the result callback covers. I also considered catching `RuntimeException` around `start` and just finishing. That avoids the crash, but the user never gets a chance to grant access, so the scanner would stay unusable until they dug through the system settings.

Two examples. First, a first launch where camera access was never granted. Currently `surfaceCreated` calls `start`, opening the camera fails, and the unchecked exception escapes the callback. With the new lines, `surfaceCreated` stores the holder and shows the system dialog. Granting leads to `onRequestPermissionsResult` with `PERMISSION_GRANTED` and a non-null `previewHolder`, so the camera starts and detections flow into `receiveDetections` as before. Refusing finishes the activity, and `MainActivity` receives `RESULT_CANCELED` with no data. Second, a launch where access was granted earlier. The check passes and `startCamera` runs at once, which is the same sequence as now.

`surfaceDestroyed` still calls `cameraSource.stop()` and now also clears `previewHolder`. `onDestroy` still releases the source. `receiveDetections` and the `"barcode"` extra are untouched, so the result for a detected code stays the same. The header comment claims that start and stop simply follow the surface callbacks, so it needs a mention of the permission step and of the refusal outcome. Otherwise it becomes misleading.

On tests, the existing Robolectric cases build the activity with `setup()` and feed `receiveDetections` directly. They probably never drive the surface callbacks, so they keep passing unchanged. A new case should call `onRequestPermissionsResult` with the camera request denied, or with an empty results array, and assert that the activity is finishing with `RESULT_CANCELED`. Another case should pass an unrelated request code and assert that the activity keeps running. If the shadowed application can grant the permission, a further case can check that a surface created after the grant does not trigger a permission request.

One remaining corner is a second permission request if the surface is recreated while the dialog is still open. The system answers such a second request at once with an empty result, and that lands in the same result handler, so the worst case is the activity finishing with `RESULT_CANCELED` as if refused. I keep the change to the permission flow and the comments it affects. Detector configuration, result format and release timing stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Runs a QR-only detector over the camera feed and returns the first code it finds as this
  * activity's result. The camera source is built in onCreate, but it can only start once the
- * preview surface exists. So start and stop follow the surface callbacks, while release waits for
- * onDestroy. Detections arrive through receiveDetections, which ends the activity as soon as a
- * frame holds any code.
+ * preview surface exists and the camera permission is granted. So start and stop follow the
+ * surface callbacks, with a permission request in between when access is missing, while release
+ * waits for onDestroy. A refused request ends the activity without a result. Detections arrive
+ * through receiveDetections, which ends the activity as soon as a frame holds any code.
  */
 package com.media.wacana.juzamma;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -31,6 +38,17 @@
      */
     private CameraSource cameraSource;
 
+    /**
+     * Request code for the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * The live preview surface, kept so the camera can start once the permission is granted. It
+     * is null while no surface exists.
+     */
+    private SurfaceHolder previewHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +63,14 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // If the camera cannot start, the activity finishes without calling setResult,
-                    // so the caller gets the default RESULT_CANCELED.
-                    cameraSource.start(holder);
-                } catch (IOException e) {
-                    finish();
+                previewHolder = holder;
+                // Without camera access the start waits for onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ScanActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
 
@@ -60,9 +80,23 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                previewHolder = null;
                 cameraSource.stop();
             }
         });
+    }
+
+    /**
+     * Starts the camera on the current preview surface. If the camera cannot start, the activity
+     * finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCamera() {
+        try {
+            cameraSource.start(previewHolder);
+        } catch (IOException e) {
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +118,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, it ends the activity
+        // without calling setResult, so the caller gets RESULT_CANCELED.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (previewHolder != null) {
+                startCamera();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release();
